The team feeds timeline test looks closely at one row only, that of the newest feed. The two older feeds are compared as data from the list's adapter, so a row drawn with another feed's text, or with its like control out of reach, goes unnoticed. Please cover the row of every feed: its own text once, no other feed's text, and the like control on screen. Also cover the newest feed's row after the list has been scrolled to the oldest feed and back. All present checks must stay.

The existing test does two different kinds of checking. It compares the texts of all three feeds with an expected list, and then it looks at one row as a view: the text once, the topic, the like layout on screen and the comment count. The first kind goes through `shownFeeds`, which reads items from the list's adapter. That proves the data arrived in the right order, but says nothing about what is drawn for the second and third feed.

That gap matters because a list row is usually where a feed screen goes wrong. A row view is probably reused for different feeds as the list moves, and a binding that forgets to set one field leaves the previous feed's content behind. With the present checks, a row for "Two openings in Sales" that displays the text "The office is closed on Friday" would still pass, since its adapter item is correct.

The code that reaches a row today is written for the newest feed and does not carry over to the others. It finds the text in the list, climbs to the direct child of the list, scrolls by that child's top, and then takes `getChildAt(0)`. The last step assumes that the wanted row really ends up first, which holds only when there is enough content below it.

Take a list 1000 pixels high with three rows of 400 and no header. The oldest feed starts at 800, but the content is only 1200 high, so the list can move by no more than 200. After asking for 800, the first child is still the row of "Quarterly goals are out", and a check meant for "The office is closed on Friday" would examine the wrong feed. On a shorter list the oldest row might not be laid out at all, and the search by text would have nothing to find.

So I want to address a row by its adapter position. A small lookup walks the adapter, skips whatever is not a `TSFeed`, and returns the position of the feed with the given text. The existing code already makes that distinction with `instanceof`, which suggests that headers or footers may sit among the items. Positions taken from the list's own adapter include those, so they match what `setSelection` expects.

In the same example the oldest feed has position 2. After `setSelection(2)` the list comes to rest at its end, with the first visible position still 0, and `getChildAt(2 - 0)` gives the right row. If there is one header in front, the position becomes 3 and the subtraction still holds. For the newest feed the row comes to the top as it does now, provided there is enough below it.

`setSelection` does not move anything at once; it requests a layout. Reading the children straight away could return the arrangement from before the move. I therefore wait until the list no longer has a layout pending and the wanted position lies between the first and last visible ones, and then idle the main looper as the current test does after its scroll. The pending-layout condition is the important half, because on a tall list the position may already be visible before the move.

I considered keeping `scrollListBy` and looping until the text appears. That would work in small steps, but it needs a stopping rule, and it still has to decide which child holds the feed. Going by position answers both questions, and a feed that is absent fails with a message naming its text.

For the rows themselves, the helper `assertShownOnce` covers the positive side, and `assertOnScreen` covers the like layout. What is missing is a way to say that a text is not there. How `findByText` behaves when nothing matches is something I would have to check, so I prefer a short walk over the visible views in this class, looking for the text in any `TextView`.

A purely negative check has a weakness: if the walk never found anything, it would always pass. I avoid that by comparing for each of the three texts whether it is shown with whether it is the row's own. For the openings row the expected answers are false, true, false. A walk that is blind fails on the middle one, and a stale goals text fails on the first.

The walk skips views whose visibility is not `VISIBLE`, including everything beneath them. A reused row may legitimately keep old text in a hidden child, and that is no fault a reader of the timeline would see. It matches part of a text and not only the whole, so a leftover with something around it is caught as well. None of the three expected texts contains another, so this cannot confuse them.

Two cases follow. The first goes through the feeds from newest to oldest and requires for each the text once, no other feed's text, and the like control on screen. The second goes to the oldest feed and returns to the newest, then asks again for its text, the "Launch" topic and the count "1". Those are the values the existing test already expects of that row, so they add no new assumption about the server's data.

I leave the comment count and topics of the two older feeds unasserted. The present lines say nothing about them, and guessing what the control displays for a feed without comments would pin down something I have not verified. Text and like control are reasonable to require of every feed, though I expect rather than know that the like layout is used in each row.

The three texts are now needed in several places, so they get names and one list in the expected order, and the existing comparison uses that list with the same values. The expression that fetches the inner `ListView` also moves to one helper, since it is already written out twice. The existing test keeps its check that the goals text appears once in the whole list before any scrolling, as well as its checks on the row; only the way it reaches the row changes.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import im.yixin.b.qiye.module.main.activity.MainActivity;
 import im.yixin.b.qiye.module.teamsns.cache.FeedListCache;
@@ -34,6 +36,13 @@
 
     static final String LEE = "lee@corp.example";
 
+    static final String GOALS = "Quarterly goals are out";
+    static final String OPENINGS = "Two openings in Sales";
+    static final String OFFICE_CLOSED = "The office is closed on Friday";
+
+    /** The texts of the team's feeds, newest first. */
+    static final List<String> FEEDS = Arrays.asList(GOALS, OPENINGS, OFFICE_CLOSED);
+
     private LiveServer live;
 
     @Before
@@ -79,8 +88,12 @@
     /** The main screen's intent of the last login (startAsLee). */
     private static Intent main;
 
+    static ListView feedList(Activity timeline) {
+        return ((SnsListview) timeline.findViewById(R.id.teamsns_listview)).getRefreshableView();
+    }
+
     static List<TSFeed> shownFeeds(Activity timeline) {
-        ListAdapter adapter = ((SnsListview) timeline.findViewById(R.id.teamsns_listview)).getRefreshableView().getAdapter();
+        ListAdapter adapter = feedList(timeline).getAdapter();
         List<TSFeed> feeds = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof TSFeed) {
@@ -88,6 +101,17 @@
             }
         }
         return feeds;
+    }
+
+    /** The feed's position in the list, its headers counted. */
+    private static int positionOf(ListAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TSFeed && text.equals(((TSFeed) item).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no feed in the list: " + text);
     }
 
     static List<String> shownFeedTexts(Activity timeline) {
@@ -106,11 +130,49 @@
         return timeline;
     }
 
+    /** Scrolls the feed's row to the top of the list, or as near as the list's end allows, and returns the row. */
+    static View scrollToFeed(Activity timeline, String text) {
+        ListView rows = feedList(timeline);
+        int position = positionOf(rows.getAdapter(), text);
+        rows.setSelection(position);
+        // the list moves with its next layout
+        LiveServer.await(() -> !rows.isLayoutRequested()
+                && rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Whether a visible text in the view contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row shows its own feed's text once, and no other feed's. */
+    private static void assertShowsOnlyFeed(View row, String text) {
+        LiveServer.assertShownOnce(row, text);
+        for (String feed : FEEDS) {
+            assertEquals("\"" + feed + "\" in the row of \"" + text + "\"", feed.equals(text), shows(row, feed));
+        }
+    }
+
     @Test
     public void theTimelineShowsTheTeamsFeedsNewestFirstWithTheirCommentsAndTopics() {
         TeamSnsTimelineActivity timeline = openTimeline();
-        assertEquals(Arrays.asList("Quarterly goals are out", "Two openings in Sales", "The office is closed on Friday"),
-                shownFeedTexts(timeline));
+        assertEquals(FEEDS, shownFeedTexts(timeline));
         // its title, and the post button where a finger reaches it
         LiveServer.assertShownOnce(timeline.getWindow().getDecorView(), timeline.getString(R.string.teamsns_title));
         LiveServer.assertOnScreen(timeline.mActionPostView);
@@ -121,18 +183,32 @@
         assertEquals("Launch", goals.getTopics().get(0).getName());
 
         // its row on screen: the text once, its topic, and the like and comment controls
-        ListView rows = ((SnsListview) timeline.findViewById(R.id.teamsns_listview)).getRefreshableView();
-        LiveServer.assertShownOnce(rows, "Quarterly goals are out");
-        View row = LiveServer.findByText(rows, "Quarterly goals are out");
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
+        LiveServer.assertShownOnce(feedList(timeline), GOALS);
         // scrolled to the top of the list, whole in the window
-        rows.scrollListBy(row.getTop());
-        shadowOf(Looper.getMainLooper()).idle();
-        row = rows.getChildAt(0);
+        View row = scrollToFeed(timeline, GOALS);
         LiveServer.assertShownOnce(row, "Launch");
         LiveServer.assertOnScreen(row.findViewById(R.id.like_layout));
         LiveServer.assertShownOnce(row, "1");
     }
+
+    @Test
+    public void everyFeedHasARowOfItsOwnWithTheLikeControlInReach() {
+        TeamSnsTimelineActivity timeline = openTimeline();
+        for (String text : FEEDS) {
+            View row = scrollToFeed(timeline, text);
+            assertShowsOnlyFeed(row, text);
+            LiveServer.assertOnScreen(row.findViewById(R.id.like_layout));
+        }
+    }
+
+    @Test
+    public void theNewestFeedsRowIsTheSameAfterScrollingToTheOldestAndBack() {
+        TeamSnsTimelineActivity timeline = openTimeline();
+        assertShowsOnlyFeed(scrollToFeed(timeline, OFFICE_CLOSED), OFFICE_CLOSED);
+
+        View row = scrollToFeed(timeline, GOALS);
+        assertShowsOnlyFeed(row, GOALS);
+        LiveServer.assertShownOnce(row, "Launch");
+        LiveServer.assertShownOnce(row, "1");
+    }
 }
